The app set client always reports that it uses client telemetry. Every instance returns true from the telemetry flag, and nothing a caller passes in can change that. A host that has to keep this client out of telemetry has no way to opt out short of forking the class.

Callers should be able to choose, when they create the client, whether it uses client telemetry. Existing code that builds the client with today's arguments must keep its current behaviour, with telemetry on. The class description should also stop claiming that the client keeps no state.

Right now the class supplies a handful of fixed answers to its superclass. `usesClientTelemetry` is one of them, and it returns the literal `true`. The constructor does nothing except pass its six arguments to `super`. The header comment says so directly: the constructor forwards its arguments and the class keeps no state of its own. So the telemetry decision is fixed at compile time for every app set client, whatever the caller wants.

The gap is that this flag is the one answer a caller could reasonably want to vary. The descriptor, the start action, the minimum APK version and the feature list describe the remote service itself. Changing any of them would break the binding or the local-interface lookup in `createServiceInterface`, which keys on `getServiceDescriptor()`. Whether this particular client takes part in telemetry is a policy choice about the caller, not about the service. That makes it the right thing to expose as a constructor option.

I can see a few ways to do this. One is a setter called after construction, but a flag the superclass may read at any time should not change halfway through a client's life. Another is a subclass that overrides `usesClientTelemetry`, but the class and the method are both `final`, and removing that would open up far more than this one switch. The cleanest choice is a private final boolean set in the constructor. I will add a second constructor with a trailing `telemetryEnabled` parameter. The existing six-argument constructor stays exactly as callers use it today and delegates with `true`, so its result does not change.

Concretely, a client built with the six-argument constructor answers `usesClientTelemetry()` with `true`, today and afterwards. A client built with the new seven-argument constructor and `false` answers `false`, which no caller can get today. The same constructor with `true` behaves exactly like the old path.

The edge case I need to think about is ordering inside construction. The field is assigned after `super(...)` returns. If `ServiceClient`'s constructor called `usesClientTelemetry()` itself, it would see the field's default `false` before the assignment, and the old default would silently flip. That still has to be checked in the superclass. Most likely the flag is read later, when the connection is set up or when calls are reported, but I want to confirm this rather than assume it. If the superclass does read it early, the option would need a different route.

Compatibility also matters. The public signature of the existing constructor stays the same, and every overridden method keeps its name, modifiers and return type. Code elsewhere that refers to the type by name, such as the dispatcher declaration that lists the client among its implemented types, is unaffected by a new constructor and a private field. The descriptor, action, APK version and features are untouched, so nothing a server or the binding depends on moves.

Some comments need fixing so they stay true. The file header has to say that the only state the class keeps is the telemetry choice, which defaults to on, and it has to mention both constructors. The Javadoc on `usesClientTelemetry` currently says it returns true. It should say the result follows the constructor choice, with true as the default. The new constructor gets its own Javadoc in the same style as the existing one, listing its parameters.

A test should build one client with the six-argument constructor and one with the seven-argument constructor and `false`, and check that `usesClientTelemetry()` gives `true` and `false` respectively. A third case with an explicit `true` should match the default. The test should also check that `getServiceDescriptor()` and `getStartServiceAction()` return the same strings whichever constructor was used, so the option is known to touch only telemetry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed values a ServiceClient subclass must provide for the app set service: a
  * descriptor, a start action, a minimum APK version, a feature list and a telemetry flag. It also
- * turns a bound IBinder into an AppSetServiceProxy. The constructor forwards its arguments to the
- * superclass, and the class keeps no state of its own.
+ * turns a bound IBinder into an AppSetServiceProxy. The constructors forward their arguments to the
+ * superclass. The only state the class keeps is whether client telemetry is enabled, which is
+ * chosen at construction time and defaults to on.
  */
 package app.task;
 
@@ -27,6 +28,11 @@
 public final class AppSetClient extends ServiceClient {
 
     /**
+     * 是否启用客户端遥测，构造时确定，默认启用
+     */
+    private final boolean telemetryEnabled;
+
+    /**
      * 构造函数，初始化应用集合客户端实例
      * 
      * @param context 上下文，用于获取资源和系统服务
@@ -38,7 +44,25 @@
      */
     public AppSetClient(Context context, Looper looper, int clientVersion,
             ClientConfig clientSettings, ConnectionListener connectionCallbacks, TypedClickListener connectionFailedListener) {
+        this(context, looper, clientVersion, clientSettings, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /**
+     * 构造函数，允许指定是否启用客户端遥测
+     * 
+     * @param context 上下文，用于获取资源和系统服务
+     * @param looper 消息循环，用于处理异步消息
+     * @param clientVersion 传给父类的整数参数
+     * @param clientSettings 客户端设置对象
+     * @param connectionCallbacks 连接回调接口
+     * @param connectionFailedListener 连接失败监听器
+     * @param telemetryEnabled 为false时该客户端不使用客户端遥测
+     */
+    public AppSetClient(Context context, Looper looper, int clientVersion,
+            ClientConfig clientSettings, ConnectionListener connectionCallbacks, TypedClickListener connectionFailedListener,
+            boolean telemetryEnabled) {
         super(context, looper, clientVersion, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.telemetryEnabled = telemetryEnabled;
     }
 
     /**
@@ -108,10 +132,10 @@
     /**
      * 是否使用客户端遥测
      * 
-     * @return true表示使用客户端遥测
+     * @return true表示使用客户端遥测；由构造函数决定，默认为true
      */
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        return telemetryEnabled;
     }
 }
